The notification centre looks much the same whether it is still loading, has failed, or has nothing to show: section headings over blank space. After a failure the list never recovers, and the only way out is to leave the screen and open it again.

Show a heading only when its section has entries, and tell the user plainly when notifications are loading, when there are none, and when loading failed. From the failed state a tap should load again. Keep the existing error message, and keep notifications already on screen when a later failure arrives.

I start with what the screen shows at each moment. The rows come from a CompositeAdapter with a Today header, today's items, an Older header and the older items. A HeaderAdapter begins with visible set to true, so before any snapshot arrives the user sees two headings, "Today" and "Older", with nothing under either. Nothing says that work is in progress.

When a snapshot does arrive, showNotifications adjusts only the Older header. The Today header is created inline in the addAdapter call, so nothing can reach it afterwards and it stays on screen whatever today's list holds. A user with no notifications at all gets the word "Today" and blank space, which reads like a fault rather than an answer.

Failure is the worst of the three. The observer's onError calls showError and does nothing else, and its own comment says the stream is over and no further updates arrive for this activity instance. If the failure comes before the first snapshot, the two bare headings stay. HomeFragment opens this screen with a plain Intent, so going back and tapping in again is the user's only way to try once more.

These are one problem: the list has no way to express a state other than its contents. So I want one small notion of status with three values that matter to the user, namely loading, failed and empty, and a fourth case where the notifications speak for themselves. Failed needs an action attached, since that is the state the user can do something about.

The code already has the right building block. HeaderAdapter is a one-row adapter with fixed text that can be shown or hidden, and setVisible reports the old and new counts to updateData. I can make three more of them, one per status, at the top of the composite. The alternative is a single status row whose text changes, but then the count goes from 1 to 1 and I depend on updateData rebinding the row in that case. Fixed texts avoid the question, because every transition is a plain hide or show.

Another option is a separate view placed over or instead of the RecyclerView. The RecyclerView is handed to setChildsContent as the whole content, so that would mean a wrapper layout and a second place deciding what is visible. It would also hide existing notifications on a late failure, which I do not want. Rows inside the list let a failure notice and older content coexist.

All status changes go through showStatus, which shows the given row and hides the other two, with null meaning none. That makes it impossible to show "loading" and "failed" together. setVisible returns early when nothing changes, so repeated snapshots do not send pointless notifications for rows whose text never varies. Headers now start hidden, and showNotifications sets both of them from the list each one introduces.

Two examples make the difference concrete. For a snapshot with an empty today list and three older items, the present lines give five rows: "Today", "Older" and the three items. The new lines give four, because the Today header's count is 0. For a snapshot where both lists are empty, the present lines leave the single row "Today"; the new ones leave the single row "No notifications yet".

For retrying, the subscription moves out of onCreate into loadNotifications, which shows the loading row and then subscribes. It builds a new NotificationController each time rather than reusing the field's current one. I do not know that a controller whose stream has failed will fetch again on a second observeNotifications call, whereas a fresh controller is what reopening the screen uses. Whether the controller keeps anything shared behind it still has to be checked, but a retry is at least no weaker than reopening. The previous stream has already ended by then, so two streams do not compete for the lists.

The retry tap needs a guard. Hiding the failed row may be animated, and a quick second tap could reach the row on its way out. retryLoad therefore returns unless failedRow is still marked visible, and loadNotifications flips that mark before it subscribes. Setting the status first also matters if the controller delivers a snapshot synchronously: the snapshot then replaces the loading row rather than being followed by it.

Completion needs care now. Today onComplete is empty, which is fine while there is no loading indicator, but a stream that completes without a snapshot would leave the loading row up forever. So onComplete checks whether loading is still shown and, if so, settles on no status when headings are up from earlier, or on the empty row otherwise. When a snapshot has already arrived, the loading row is hidden and completion changes nothing.

Row recycling is the trap in making one header tappable. All these rows use the same layout, so a view that served as the failed row can probably come back as "Today". onBindVH therefore always assigns the listener, null included, and then sets clickable explicitly, because setOnClickListener makes a view clickable even when passed null. I do this after super.onBindVH so that anything the base class does to the row during binding does not override it. If the header layout has a click binding of its own, that would need a look.

A late failure with notifications on screen has one more wrinkle. RecyclerView tends to keep its first visible row in place when something is inserted above it, so the failed row could land just out of sight. showStatus notes beforehand whether the list is at the top and, if it is and there is a status to show, scrolls to position 0. A user who has scrolled down is not yanked away from what they are reading, and showError still tells them about the failure.

A test should feed the screen through a controllable stream and check the rows after each step: only the loading row at first, the empty row after an empty snapshot, and headings matching non-empty lists after a mixed one. An error before any snapshot should leave just the failed row; an error after one should keep the notifications beneath it. A tap on the failed row should subscribe exactly once and bring loading back, and a completion without a snapshot should end on the empty row. I would also bind one row view first as the failed row and then as a heading, and check that it no longer reacts to taps.

@@ -1,8 +1,9 @@
 /*
- * One RecyclerView is driven by a CompositeAdapter that stacks four sections: a fixed Today
- * header, today's list, an Older header and the older list. NotificationController pushes
+ * One RecyclerView is driven by a CompositeAdapter that stacks the status rows, a Today header,
+ * today's list, an Older header and the older list. NotificationController pushes
  * NotificationListViewItem snapshots through an Observer. Each snapshot replaces both lists and
- * shows the Older header only when the older list is non-empty. A click can start two independent
+ * shows a header only when its list is non-empty. At most one status row shows at a time: loading,
+ * failed (a tap loads again) or empty. A click on a notification can start two independent
  * requests: a mark-read call and a deep-link lookup. Both go into the same CompositeDisposable as
  * the notification stream, so onDestroy cancels them all together.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.app.dream11.Dream11.BaseActivity;
 import com.app.dream11.Model.MarkNotificationReadRequest;
@@ -36,6 +38,7 @@
 /**
  * The notification centre, opened from the home bell: today's notifications, then older ones.
  * Tapping an unread one marks it read on the server; one with a link opens its screen.
+ * A row at the top says when the list is loading, empty or failed; tapping the failed row retries.
  */
 public class NotificationActivity extends BaseActivity implements NotificationItemHandler {
 
@@ -51,10 +54,17 @@
     private NotificationListAdapter todayAdapter;
     private NotificationListAdapter olderAdapter;
     /**
-     * Kept as a field, unlike the Today header, because showNotifications toggles its visibility;
-     * the Today header stays shown even when today's list is empty.
-     */
+     * The section headers, kept as fields because showNotifications toggles their visibility to
+     * match the lists below them.
+     */
+    private HeaderAdapter todayHeader;
     private HeaderAdapter olderHeader;
+    /**
+     * The status rows above the sections; showStatus shows at most one of them at a time.
+     */
+    private HeaderAdapter loadingRow;
+    private HeaderAdapter failedRow;
+    private HeaderAdapter emptyRow;
     private RecyclerView recyclerView;
 
     @Override
@@ -72,17 +82,36 @@
         todayAdapter.setListener(this);
         olderAdapter = new NotificationListAdapter();
         olderAdapter.setListener(this);
+        todayHeader = new HeaderAdapter("Today");
         olderHeader = new HeaderAdapter("Older");
-        // The four addAdapter calls below set the section order: Today header, today's items,
+        loadingRow = new HeaderAdapter("Loading notifications...");
+        failedRow = new HeaderAdapter("Could not load notifications. Tap to try again.",
+                v -> retryLoad());
+        emptyRow = new HeaderAdapter("No notifications yet");
+        // The addAdapter calls below set the order: status rows, Today header, today's items,
         // Older header, older items.
         CompositeAdapter adapter = new CompositeAdapter();
         adapter.setViewHolderFactory(new DefaultViewHolderFactory());
-        adapter.addAdapter(new HeaderAdapter("Today"));
+        adapter.addAdapter(loadingRow);
+        adapter.addAdapter(failedRow);
+        adapter.addAdapter(emptyRow);
+        adapter.addAdapter(todayHeader);
         adapter.addAdapter(todayAdapter);
         adapter.addAdapter(olderHeader);
         adapter.addAdapter(olderAdapter);
         recyclerView.setAdapter(adapter);
 
+        loadNotifications();
+    }
+
+    /**
+     * Subscribes to the notification stream, on opening and again on each retry.
+     */
+    private void loadNotifications() {
+        // Set before subscribing, so a snapshot delivered at once replaces the loading row.
+        showStatus(loadingRow);
+        // A failed stream is over, so every load starts from a fresh controller, just as
+        // reopening the screen would.
         notificationController = new NotificationController();
         notificationController.observeNotifications(new Observer<NotificationListViewItem>() {
             @Override
@@ -99,24 +128,59 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error ends the stream, so after showError no further list updates arrive for
-                // this activity instance.
+                // An error ends the stream, so no further list updates arrive until the user taps
+                // the failed row. Lists already shown stay below it.
+                showStatus(failedRow);
                 NotificationActivity.this.showError(recyclerView, e);
             }
 
-            // Completion needs no handling: the last lists shown stay on screen.
+            // The last lists shown stay on screen; only a stream that ends without any snapshot
+            // still has its loading row to take down.
             @Override
             public void onComplete() {
+                if (loadingRow.isVisible()) {
+                    showStatus(hasNotifications() ? null : emptyRow);
+                }
             }
         });
     }
 
     private void showNotifications(NotificationListViewItem item) {
+        // Each header's visibility is set from the same list that fills the adapter below it, so
+        // an empty or null list hides its header row.
+        todayHeader.setVisible(AppUtils.isNotEmptyCollection(item.getToday()));
         todayAdapter.setItems(item.getToday());
-        // The header's visibility is set from the same older list that fills the adapter below, so
-        // an empty or null older list hides the Older header row.
         olderHeader.setVisible(AppUtils.isNotEmptyCollection(item.getOlder()));
         olderAdapter.setItems(item.getOlder());
+        showStatus(hasNotifications() ? null : emptyRow);
+    }
+
+    private boolean hasNotifications() {
+        // A header is visible exactly when its list has entries.
+        return todayHeader.isVisible() || olderHeader.isVisible();
+    }
+
+    /**
+     * Shows the given status row and hides the others; null hides them all.
+     */
+    private void showStatus(HeaderAdapter status) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        loadingRow.setVisible(status == loadingRow);
+        failedRow.setVisible(status == failedRow);
+        emptyRow.setVisible(status == emptyRow);
+        // A row inserted above the first visible one would land off screen; follow it only when
+        // the user has not scrolled down.
+        if (status != null && atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void retryLoad() {
+        // A second tap can reach the row while it is still animating out.
+        if (!failedRow.isVisible()) {
+            return;
+        }
+        loadNotifications();
     }
 
     @Override
@@ -157,22 +221,39 @@
     }
 
     /**
-     * One section header row; hidden while its section is empty.
+     * One text row that can be hidden: a section header, or a status row that may react to taps.
      */
     private static class HeaderAdapter extends BaseItemAdapter {
         private final String text;
         /**
-         * Starts visible, so the header row exists before the first snapshot arrives.
+         * Starts hidden, so no header shows before a snapshot has filled its section.
          */
-        private boolean visible = true;
+        private boolean visible;
+        /**
+         * Runs on a tap on the row; null for a row that only shows text.
+         */
+        private final View.OnClickListener clickListener;
 
         HeaderAdapter(String text) {
-            // Every header uses the same header layout; only the text differs.
+            this(text, null);
+        }
+
+        HeaderAdapter(String text, View.OnClickListener clickListener) {
+            // Every row uses the same header layout; only the text and the tap action differ.
             super(HEADER_LAYOUT);
             this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        boolean isVisible() {
+            return visible;
         }
 
         void setVisible(boolean visible) {
+            // The text never changes, so an unchanged flag leaves nothing to redraw.
+            if (this.visible == visible) {
+                return;
+            }
             // The count is read before and after the flag changes so updateData gets both sizes:
             // hiding goes from 1 to 0, and re-showing goes from 0 to 1.
             int oldCount = getCount();
@@ -191,6 +272,11 @@
             ((BaseBindingViewHolder) holder).getViewDataBinding().setVariable(80, text);
             // Runs after the label has been set on the row's binding.
             super.onBindVH(holder, position);
+            // Set on every bind, null included, because a recycled view may have been the failed
+            // row; setOnClickListener alone would leave a plain header clickable.
+            View row = ((BaseBindingViewHolder) holder).getViewDataBinding().getRoot();
+            row.setOnClickListener(clickListener);
+            row.setClickable(clickListener != null);
         }
     }
 }
